The support check and the link lookup disagree about which links belong to the app. An http or https link on the bare app host is reported as supported, yet the lookup always turns it down. A custom scheme link written without slashes after the colon is also reported as supported, yet it never opens anything.

Both answers should follow the same rules. Slashless custom scheme links should resolve like their slashed counterparts, query included. Web links on the bare app host should be reported as unsupported, also by the plain scheme check. Other links keep their present results.

The class answers two questions about a deep link string: whether it is one of ours, and which registered link handles it. Both depend on the same classification, but that classification is written down twice. isSupported is the "or" of isSupportedAsUrl and isSupportedAsPlainScheme, while getEligibleAppLink has its own if/else chain that looks at the scheme first and then calls one of those two methods. Because the combinations differ, the answers differ too.

The first mismatch is the bare app host over http or https. isSupportedAsPlainScheme compares the host and does not look at whether the scheme is a web one, so such a link passes there, and therefore passes isSupported. In getEligibleAppLink the same link enters the http/https branch, where only isSupportedAsUrl counts. That method accepts two fixed hosts and two from string resources. Unless one of those resources happens to hold the bare host, the result is null.

The second mismatch concerns the custom scheme. Android calls a URI opaque when the character after the colon is not a slash, and for an opaque URI it reports no host and an empty segment list. The scheme comparison in isSupportedAsPlainScheme still succeeds, so the link counts as supported. The lookup then has neither a host to put in front nor any path segments, reaches the size check with an empty list and returns null.

A concrete case helps. Suppose deep_link_scheme holds "app" and the string is "app:history/12?sort=asc". Today isSupported gives true. In getEligibleAppLink, hostSegment becomes null and getPathSegments gives an empty list, so the answer is null whatever links are registered. With "app://history/12?sort=asc" the host is "history", the path segments are [12], and the combined list is [history, 12]. The two spellings plainly mean the same thing, and only one of them can ever work.

This matters to the callers. SplashActivity branches on the negation of isSupported and also asks getEligibleAppLink for the same deep link, so it can be told yes by one and handed null by the other. MainActivity passes the intent's data string straight to getEligibleAppLink, so there a slashless link simply gets lost. What each screen does with the null has to be checked separately, but neither can repair the disagreement from outside.

I want one place that decides the form. A small private enum, LinkForm, has WEB, PLAIN_SCHEME and UNSUPPORTED, and getLinkForm maps a parsed Uri to one of them. It uses the order the lookup already uses: if the scheme is http or https, only the web hosts matter; otherwise the plain scheme rule applies. isSupported asks for anything but UNSUPPORTED, the two narrower methods each ask for their own value, and getEligibleAppLink branches on the same result. The host and scheme comparisons themselves stay as they are, in two private helpers.

The alternative for the bare host is to loosen the lookup so that it accepts what isSupported accepts. I decide against it. The existing chain deliberately keeps web URLs away from the plain scheme branch, and its comment says their host is never added as a segment. Treating a web link on the bare host as a plain one puts that host in front of the path, and probably no registered link expects that. Narrowing the support check is the honest fix, since these links do not resolve today in any case.

That narrowing is visible to callers, so I state it plainly: isSupportedAsPlainScheme becomes false for every http and https link, and isSupported becomes false for those on the bare host. If a string resource does name the bare host, the link is WEB and isSupported stays true, just as the lookup already treats it. Nothing that resolves now stops resolving, because the lookup already refuses every link the support check newly refuses.

For the slashless form I restore the missing slash instead of parsing the remainder by hand. When the accepted Uri is opaque, I build a new one from its scheme, the text ":/" and the encoded scheme specific part. "app:history/12?sort=asc" becomes "app:/history/12?sort=asc", whose segments are [history, 12] and whose query holds sort. That is the same segment list as the slashed spelling yields. Using the encoded part matters, because the platform then decodes percent escapes once, at the usual point.

I choose one slash over two on purpose. With two, the first word becomes an authority, and a colon or an at sign in it gets read as a port or user information. With one, everything up to the query stays path. The rebuilt Uri has no host, so hostSegment is null and the segments stand alone. The local variable uri holds the rebuilt value, so the later code that reads query parameters should need no change. That is worth having, because Android throws UnsupportedOperationException when an opaque URI is asked for its query parameter names.

The rebuilding needs no check of the scheme. An opaque URI has no host, so it cannot pass the host comparison in either helper, and only the custom scheme comparison can have accepted it. Something like "mailto:history" therefore stays UNSUPPORTED, and "http:history" fails as a web link without a host. This is also why I rebuild after classification and not before: turning any opaque string into a hierarchical one first risks giving foreign links a form they do not have.

A few edge cases follow. A null string makes Uri.parse throw, the parsing helper turns that into null, and getLinkForm maps null to UNSUPPORTED, so the support methods keep returning false for it. A custom scheme with nothing behind the colon becomes "app:/", which has no segments, so the lookup still returns null. A fragment is not part of the scheme specific part and drops out, which should be harmless, as the segment list never includes it. A supported web link with no path also still ends in null; support speaks about the form only, and I say so beside the size check.

There is a smaller gain in parsing. Today a plain link is parsed twice by isSupported, once per method, and twice by getEligibleAppLink, once itself and once inside the check it calls. With the form taken from an already parsed Uri, each public call parses once, plus a second time only for the slashless spelling. That is not the reason for the change, but it shows that the decision now lives in one place. The public signatures stay the same, so the calls in both activities compile as before.

Tests should pin the agreement first. On the bare host, http and https must give false from isSupported and isSupportedAsPlainScheme and null from the lookup, assuming the resources name other hosts, while a non-web scheme on that host must still count as plain. Slashless and slashed spellings of one link should hand over equal segments and equal query values, including one with an escaped character. Foreign opaque strings, null and the bare scheme belong there as well. The lookup cases need a state in which the registered links accept a path, which probably means arranging a logged-in user.

@@ -4,7 +4,8 @@
  * recognised: http or https on one of four web hosts, and plain-scheme links that use the custom
  * scheme or the bare host "lorlador". getEligibleAppLink runs the same checks as the isSupported
  * methods, normalises both forms into one segment list, joins it with slashes and walks the shared
- * static link list in order.
+ * static link list in order. Every method takes the form of a link from getLinkForm, which judges
+ * http and https links by host alone. Custom scheme links may omit the slashes after the colon.
  */
 package com.lorlador.lorlador.app.util;
 
@@ -35,6 +36,17 @@
  * Parses deep link URIs and matches them to a registered {@link AppLink}.
  */
 public final class AppLinkHelper {
+
+    /**
+     * How a link addresses the app. All public methods use getLinkForm, so they agree on it.
+     */
+    private enum LinkForm {
+        /** http or https on one of the web hosts; the host is not part of the path. */
+        WEB,
+        /** Any other scheme, accepted by host or by scheme; a host is the first path segment. */
+        PLAIN_SCHEME,
+        UNSUPPORTED
+    }
 
     /**
      * Built on first use and reused by every later call. Order matters because the first link
@@ -62,27 +74,19 @@
 
     /**
      * True when either form is accepted; a string that fails to parse, such as null, counts as
-     * unsupported.
+     * unsupported. Only the form is judged, so a supported link may still match no registered
+     * {@link AppLink}.
      */
     public static boolean isSupported(Context context, String url) {
-        return isSupportedAsUrl(context, url) || isSupportedAsPlainScheme(context, url);
+        return getLinkForm(context, parseLink(url)) != LinkForm.UNSUPPORTED;
     }
 
     public static boolean isSupportedAsUrl(Context context, String url) {
-        final Uri uri;
-        try {
-            uri = Uri.parse(url);
-        } catch (final Exception e) {
-            return false;
-        }
+        return getLinkForm(context, parseLink(url)) == LinkForm.WEB;
+    }
+
+    private static boolean isWebHost(Context context, Uri uri) {
         final Resources res = context.getResources();
-
-        // The scheme is checked first, so any scheme other than http or https returns false
-        // whatever the host.
-        if (!"http".equalsIgnoreCase(uri.getScheme())
-            && !"https".equalsIgnoreCase(uri.getScheme())) {
-            return false;
-        }
 
         // Four hosts pass, compared without case: the two fixed ones and two read from string
         // resources, so the accepted host can vary with resources.
@@ -92,13 +96,15 @@
             || res.getString(R.string.deep_link_host_www).equalsIgnoreCase(uri.getHost());
     }
 
+    /**
+     * False for every http or https link, whatever its host; those are judged as web links only.
+     */
     public static boolean isSupportedAsPlainScheme(Context context, String url) {
-        final Uri uri;
-        try {
-            uri = Uri.parse(url);
-        } catch (final Exception e) {
-            return false;
-        }
+        return getLinkForm(context, parseLink(url)) == LinkForm.PLAIN_SCHEME;
+    }
+
+    // Called only once http and https are ruled out.
+    private static boolean isPlainSchemeLink(Context context, Uri uri) {
         final Resources res = context.getResources();
 
         // Passes for any scheme when the host is "lorlador", or for any host on the custom scheme.
@@ -106,34 +112,60 @@
             || res.getString(R.string.deep_link_scheme).equalsIgnoreCase(uri.getScheme());
     }
 
+    /**
+     * Returns null for a string that fails to parse, such as null.
+     */
+    private static Uri parseLink(String url) {
+        try {
+            return Uri.parse(url);
+        } catch (final Exception e) {
+            return null;
+        }
+    }
+
+    private static LinkForm getLinkForm(Context context, Uri uri) {
+        if (uri == null) {
+            return LinkForm.UNSUPPORTED;
+        }
+        // The scheme is checked first, so a web link never falls through to the plain scheme rule.
+        if ("http".equalsIgnoreCase(uri.getScheme())
+            || "https".equalsIgnoreCase(uri.getScheme())) {
+            return isWebHost(context, uri) ? LinkForm.WEB : LinkForm.UNSUPPORTED;
+        }
+        return isPlainSchemeLink(context, uri) ? LinkForm.PLAIN_SCHEME : LinkForm.UNSUPPORTED;
+    }
+
+    /**
+     * Without a slash after the colon a Uri is opaque and exposes neither path nor query. Putting
+     * the slash in makes "scheme:history?a=b" readable as path "history" with its query.
+     */
+    private static Uri withRootedPath(Uri uri) {
+        if (!uri.isOpaque()) {
+            return uri;
+        }
+        return Uri.parse(uri.getScheme() + ":/" + uri.getEncodedSchemeSpecificPart());
+    }
+
     public static AppLinkData getEligibleAppLink(Context context, String url) {
         // Null or empty input returns null before any parsing.
         if (TextUtils.isEmpty(url)) {
             return null;
         }
 
-        final Uri uri;
-        try {
-            uri = Uri.parse(url);
-        } catch (final Exception e) {
-            return null;
-        }
+        final Uri parsed = parseLink(url);
+        final LinkForm form = getLinkForm(context, parsed);
+        if (form == LinkForm.UNSUPPORTED) {
+            return null;
+        }
+        // An opaque link has no host, so only the custom scheme can have let one through.
+        final Uri uri = withRootedPath(parsed);
 
         // For plain scheme links the host is treated as the first path segment
         String hostSegment = null;
 
-        // http and https URLs are decided only by isSupportedAsUrl and never reach the
-        // plain-scheme branch, so their host is never added as a segment.
-        if ("http".equalsIgnoreCase(uri.getScheme())
-            || "https".equalsIgnoreCase(uri.getScheme())) {
-
-            if (!isSupportedAsUrl(context, url)) {
-                return null;
-            }
-        } else if (isSupportedAsPlainScheme(context, url)) {
+        // The host of a web link is never added as a segment.
+        if (form == LinkForm.PLAIN_SCHEME) {
             hostSegment = uri.getHost();
-        } else {
-            return null;
         }
 
         List<String> pathSegments = uri.getPathSegments();
@@ -147,6 +179,7 @@
             pathSegments.add(0, hostSegment);
         }
 
+        // The form says nothing about the path: a supported web link without one ends here.
         if (pathSegments.size() == 0) {
             return null;
         }
